The cheapest hours on a home charger card are meant to be three hours in a row, but a missing hour price breaks that. The hours on either side of the gap are treated as neighbours, so a driver can be told to charge across an hour whose price is unknown. The suggestion should only ever be hours that directly follow one another, and there should be none when no such stretch is left. All cards of one panel should also be worked out for the same moment, so that two stations on the same pricing never disagree as the hour turns.

`cheapestHours` promises consecutive hour prices, but nothing in it checks that they are consecutive. It filters the prices down to those with a time that is not before `hourStart`, sorts them by time and runs `windowed(CHEAPEST_HOURS)` over the result. That yields neighbours in the list, which are neighbours in time only if every hour has a price. An absent hour, or one dropped by the filter because its `time` is null, leaves a gap that the window slides straight over.

Take `now` as 10:20 and prices of 300 at 10:00, 100 at 11:00, 100 at 13:00, 120 at 14:00 and 300 at 15:00, with nothing for 12:00. The present windows sum to 500, 320 and 520, so the function returns 11:00, 13:00 and 14:00. That is not a stretch anyone can charge through at those prices, because the cost at 12:00 is unknown. With a check on adjacency, only the window of 13:00, 14:00 and 15:00 remains, and it is returned with its sum of 520.

The check belongs on each window, between `windowed` and the choice of the lowest sum. I compare each price with the next one in the window and require their start times to be exactly one hour apart. Splitting the sorted list into unbroken runs first and windowing each run would give the same answer, but it needs more code and an intermediate structure. Filling the gap with an estimated price is worse, since the card would then show a figure that nobody supplied.

Once windows can be rejected, the size guard no longer covers every case without an answer. With `now` at 20:10 and prices only for 20:00, 21:00 and 23:00, `upcoming` has three entries and passes the guard, so today those three come back as the cheapest hours. After the change the only window is rejected and the result must be null. `minByOrNull` handles that, and it also handles too few prices, because `windowed` gives no partial windows by default. The separate guard becomes redundant. The return type is already nullable, so null is not a new kind of result for whoever reads it.

The comparison uses the millisecond values of the `Date` objects rather than the hour of the day. Midnight then needs no special treatment, and a daylight saving change does not create a false gap as long as the times are true instants. It does assume that the prices start on exact hours, which the type name suggests but which still has to be checked against the data. Two entries for the same hour are zero milliseconds apart, so a window holding both is rejected instead of counting one hour twice.

The second weakness is the clock. `pricingStateOf` calls `Date()` itself, and `invoke` calls it once per station, so one panel can be built from several moments. Suppose two stations share prices of 50 at 10:00, 100 at 11:00, 100 at 12:00 and 200 at 13:00. If the first is handled just before 11:00 and the second just after, the first card gets the hours from 10:00 with a sum of 250 and the second those from 11:00 with a sum of 400. Reading the time once in `invoke`, before the stations are walked, gives both the same answer.

For that, `pricingStateOf` has to accept the moment. The front page view model calls it with only the load state, so the new parameter defaults to the current time and that call keeps compiling. The function is `@JvmStatic`, so I also add `@JvmOverloads` to keep the one-argument form for any Java caller. The front page gains the adjacency rule too, which is right, because it presents the same suggestion. The error and awaiting branches do not depend on the time.

The order of preference stays as it is. Windows are still produced in time order and the first lowest sum wins, so the earliest of equal stretches is chosen as before. For a list without gaps or duplicates every window passes the check, and the result is what it is today.

Tests should call `cheapestHours` with a fixed `now` and pin down both gap examples, a stretch across midnight, a tie between two stretches and a list with only two prices left. A price with a null `time` in the middle should behave like a missing hour. For the shared moment, calling `pricingStateOf` twice with the same explicit time and the same loaded prices should give the same hours.

@@ -19,7 +19,8 @@
 /**
  * The home charger panel's cards, from the home stations and the prices loaded per pricing id: one
  * card per charger of each station, with its station's pricing: the loaded prices with their
- * cheapest hours, the error after a failed load, or awaiting while they load. [owner] is the
+ * cheapest hours, the error after a failed load, or awaiting while they load. The cheapest hours
+ * of all cards are picked for the same moment. [owner] is the
  * panel's handler whose state this builds; [completion] and [arity] are the lambda's compiled
  * continuation and arity.
  */
@@ -32,21 +33,31 @@
     override suspend fun invoke(
         stations: List<RennoFenStation>,
         prices: Map<EVPricingId, ValueProvider<*>>,
-    ): List<RennoFenChargerCardData> = stations.flatMap { station ->
-        val pricingState = pricingStateOf(prices[station.evPricingId])
-        station.chargers.map { charger -> RennoFenChargerCardData(station, charger, pricingState) }
+    ): List<RennoFenChargerCardData> {
+        val now = Date()
+        return stations.flatMap { station ->
+            val pricingState = pricingStateOf(prices[station.evPricingId], now)
+            station.chargers.map { charger -> RennoFenChargerCardData(station, charger, pricingState) }
+        }
     }
 
     companion object {
         /** How many hours in a row the panel's "cheapest hours" span. */
         const val CHEAPEST_HOURS = 3
 
-        /** A station's pricing as its card shows it, from the load state of its prices. */
+        /** The time between the starts of two consecutive hour prices. */
+        private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * A station's pricing as its card shows it, from the load state of its prices; the cheapest
+         * hours are picked from the hour that holds [now] on.
+         */
         @JvmStatic
-        fun pricingStateOf(state: ValueProvider<*>?): HomeChargerBase = when (state) {
+        @JvmOverloads
+        fun pricingStateOf(state: ValueProvider<*>?, now: Date = Date()): HomeChargerBase = when (state) {
             is ChargerLoaded<*> -> {
                 val pricing = state.value as RennoFenElectricityPricing
-                Data(pricing, cheapestHours(pricing.hourPrices, Date()))
+                Data(pricing, cheapestHours(pricing.hourPrices, now))
             }
             is ErrorState -> ClickHandler
             else -> HomeChargerPaymentType
@@ -54,7 +65,8 @@
 
         /**
          * The [CHEAPEST_HOURS] consecutive hour prices, from the hour that holds [now] on, with the
-         * lowest sum (the earliest of equal ones); null when fewer hours than that are left.
+         * lowest sum (the earliest of equal ones). Hours on either side of a missing price are not
+         * consecutive; null when no stretch of that many consecutive hours is left.
          */
         @JvmStatic
         fun cheapestHours(hourPrices: List<RennoFenElectricityHourPrice>, now: Date): List<RennoFenElectricityHourPrice>? {
@@ -67,8 +79,17 @@
             val upcoming = hourPrices
                 .filter { price -> price.time?.let { !it.before(hourStart) } ?: false }
                 .sortedBy { it.time }
-            if (upcoming.size < CHEAPEST_HOURS) return null
-            return upcoming.windowed(CHEAPEST_HOURS).minBy { window -> window.sumOf { it.priceInOre } }
+            return upcoming.windowed(CHEAPEST_HOURS)
+                .filter { window -> areConsecutive(window) }
+                .minByOrNull { window -> window.sumOf { it.priceInOre } }
         }
+
+        /** Whether each price of [window], sorted by time, starts one hour after the one before it. */
+        private fun areConsecutive(window: List<RennoFenElectricityHourPrice>): Boolean =
+            window.zipWithNext().all { (earlier, later) ->
+                val start = earlier.time
+                val nextStart = later.time
+                start != null && nextStart != null && nextStart.time - start.time == HOUR_IN_MILLIS
+            }
     }
 }
